The switch-status checks on ControllableDeviceBean overlap, and nothing says so in one place. A device that is closing answers true to isBeginStop, isRunning and isPoweredUp, so code that wants to know what the device is doing must ask the checks in the right order. Each check also repeats its own comparison with Constants.NodeState ordinals. Give callers a way to turn a switchStatus into exactly one phase, including values that match none of the known states, and have the existing checks rest on it. Every check must keep its present answer, and the bean's serialized form must not change.

ControllableDeviceBean answers questions about switchStatus through seven checks: isAirConditionControllable, isBeginRunning, isBeginStop, isOnlyRunning, isPoweredUp, isRunning and isStandby. Each one compares the raw Int with one or two Constants.NodeState ordinals. Taken one at a time they are correct, but the relationship between them exists only in scattered comments.

The difficulty is that they overlap in ways their names do not suggest. isRunning includes CLOSE_BEGIN but not RUNNING_BEGIN, while isAirConditionControllable includes RUNNING_BEGIN but not CLOSE_BEGIN. isPoweredUp is true for everything except CLOSE. Anyone who wants a single answer to "what is this device doing" has to combine several of these checks and get the order right. The room device list does this already: it asks isBeginRunning, then isBeginStop, then isRunning, and if isRunning came before isBeginStop, a closing device would be labelled as running.

So I want one classification that is exclusive by construction, with the overlapping checks defined on top of it. A nested enum, PowerPhase, fits: OFF, STANDBY, STARTING, RUNNING, STOPPING and OTHER. Its function of takes a switchStatus and returns exactly one of them. That function becomes the only place in this class where the number is matched against Constants.NodeState, so a reader who needs to know what reordering that enum would do has one mapping to look at instead of nine comparisons.

Three checks cover groups of phases: isPoweredUp, isRunning and isAirConditionControllable. I give each phase three Boolean flags for these, written with named arguments, so that the groups read as a table. The alternative is to keep conditions such as "RUNNING or STOPPING" inside the functions. That works, but it leaves the asymmetry between starting and stopping spread over several bodies, which is exactly what makes it hard to see now. The other four checks each match a single phase, and a plain comparison with that phase is clearer than another flag.

OTHER deserves care. switchStatus is a plain Int, so it can hold a number that matches none of the five states the checks know, either because Constants.NodeState has further entries or because the value is outside its range. Today such a value makes isPoweredUp true, because that check only excludes CLOSE, and makes the other six false. Mapping it to OFF would look tidy but would silently turn isPoweredUp to false, and throwing would break a bean that currently works. OTHER therefore has poweredUp set to true and the other two flags set to false.

A concrete case is a device whose switchStatus is Constants.NodeState.CLOSE_BEGIN.ordinal. Under the present comparisons isBeginStop, isRunning and isPoweredUp are true, while isOnlyRunning, isBeginRunning, isStandby and isAirConditionControllable are false. With the new lines, PowerPhase.of returns STOPPING, whose flags are poweredUp true, running true and airConditionControllable false. The comparison with STOPPING is true and the comparisons with RUNNING, STARTING and STANDBY are false, so all seven answers match.

A second case is switchStatus equal to -1, which no enum ordinal can be. Now, isPoweredUp compares -1 with the CLOSE ordinal, finds them different and returns true, and every equality check returns false. Afterwards, of falls through to its else branch and returns OTHER. isPoweredUp reads true from its flag, the other two flags are false, and none of the single-phase comparisons match. Again nothing changes for the caller.

The bean is Serializable, and that limits where I put things. If the class relies on the default serialVersionUID, which I take to be likely, that number is computed from the class name, its interfaces, its fields and its non-private methods. A new public property on the bean would add a public getter and change the number, and anything serialized earlier would then fail to load. A private property with a custom getter compiles to a private method and has no backing field, so it affects neither the computed number nor the stored fields.

That is why powerPhase stays private to the bean, and outside code calls ControllableDeviceBean.PowerPhase.of(device.switchStatus) instead. It is slightly longer to write than a property on the device, but it also works for code that holds only a status number. The companion object belongs to the nested enum and not to the bean, because a companion on the bean itself would add a static field there and bring back the same problem.

The property must compute its value on each read. If the phase were stored at construction, it could become stale, since the checks today read switchStatus whenever they are called, and a bean whose status is updated in place has to answer for the new status. Computing it costs a handful of integer comparisons, which is no concern even when a list binds its rows.

Some comments have to move with the code. The header says that every switch check compares switchStatus with an ordinal, which stops being true, so it should point to PowerPhase.of while keeping the warning about reordering Constants.NodeState. That warning still holds: the mapping depends on ordinals, and I am not changing the numbers the bean receives. The notes inside the checks that speak of RUNNING_BEGIN and CLOSE_BEGIN should use the phase names, so that they match what the bodies now compare.

A test should pin down the whole table, not one or two rows. For each of CLOSE, STANDBY, RUNNING_BEGIN, RUNNING and CLOSE_BEGIN, it should build a bean with that ordinal, assert the phase returned by of, and assert all seven checks. A further row with -1 should expect OTHER, with isPoweredUp as the only true answer. One more case should change switchStatus on an existing bean from the RUNNING ordinal to the CLOSE ordinal and expect isRunning to go from true to false, which guards against someone later storing the phase. Callers that use the existing checks need no adjustment, since the function names, return types and answers all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one controllable device record from the network layer and derives its state checks from
- * it. Every switch check compares switchStatus with a Constants.NodeState ordinal, so reordering
- * that enum changes what each check means. The drawable bitmap is @Transient, so Java
- * serialization skips it.
+ * it. Every switch check goes through PowerPhase.of, the one place that matches switchStatus with
+ * the Constants.NodeState ordinals, so reordering that enum changes what each check means. The
+ * drawable bitmap is @Transient, so Java serialization skips it.
  */
 package com.elrivia.zysmartbulter.net.bean
 
@@ -56,17 +56,23 @@
     var isControlMaster:Boolean? = null
 ) : Serializable {
 
+    // Computed on every read because switchStatus can change. Kept private so that the members
+    // that count towards the default serialVersionUID stay the same; other code can call
+    // PowerPhase.of(switchStatus).
+    private val powerPhase: PowerPhase
+        get() = PowerPhase.of(switchStatus)
+
     fun isAirConditionControllable(): Boolean {
-        // True while running or starting up, since RUNNING_BEGIN counts alongside RUNNING.
-        return switchStatus == Constants.NodeState.RUNNING.ordinal || switchStatus == Constants.NodeState.RUNNING_BEGIN.ordinal
+        // True while running or starting up, since STARTING counts alongside RUNNING.
+        return powerPhase.airConditionControllable
     }
 
     fun isBeginRunning(): Boolean {
-        return switchStatus == Constants.NodeState.RUNNING_BEGIN.ordinal
+        return powerPhase == PowerPhase.STARTING
     }
 
     fun isBeginStop(): Boolean {
-        return switchStatus == Constants.NodeState.CLOSE_BEGIN.ordinal
+        return powerPhase == PowerPhase.STOPPING
     }
 
 
@@ -83,23 +89,23 @@
     }
 
     fun isOnlyRunning(): Boolean {
-        // Unlike isRunning, this excludes CLOSE_BEGIN, so a device that is stopping gives false.
-        return switchStatus == Constants.NodeState.RUNNING.ordinal
+        // Unlike isRunning, this excludes STOPPING, so a device that is stopping gives false.
+        return powerPhase == PowerPhase.RUNNING
     }
 
     /**
      * 设备通电
      */
-    fun isPoweredUp()= switchStatus != Constants.NodeState.CLOSE.ordinal
+    fun isPoweredUp() = powerPhase.poweredUp
 
 
     // Depends only on deviceModelCode; type is not consulted.
     fun isRemoteSwitch() = DeviceType.isAirCondition(deviceModelCode)
 
     fun isRunning(): Boolean {
-        // A device that has begun closing (CLOSE_BEGIN) still counts as running, while one that
-        // has begun starting (RUNNING_BEGIN) does not.
-        return switchStatus == Constants.NodeState.RUNNING.ordinal || switchStatus == Constants.NodeState.CLOSE_BEGIN.ordinal
+        // A device that has begun closing (STOPPING) still counts as running, while one that
+        // has begun starting (STARTING) does not.
+        return powerPhase.running
     }
 
     // A null share or any value other than 1 gives false.
@@ -115,6 +121,42 @@
      * @reason 待机状态
      */
     fun isStandby(): Boolean {
-        return this.switchStatus==Constants.NodeState.STANDBY.ordinal
+        return powerPhase == PowerPhase.STANDBY
+    }
+
+    /**
+     * The single phase a switchStatus stands for. Phases never overlap, while the checks of the
+     * bean do; the flags say which of the overlapping checks a phase passes.
+     */
+    enum class PowerPhase(
+        val poweredUp: Boolean,
+        val running: Boolean,
+        val airConditionControllable: Boolean
+    ) {
+        OFF(poweredUp = false, running = false, airConditionControllable = false),
+        STANDBY(poweredUp = true, running = false, airConditionControllable = false),
+        STARTING(poweredUp = true, running = false, airConditionControllable = true),
+        RUNNING(poweredUp = true, running = true, airConditionControllable = true),
+        STOPPING(poweredUp = true, running = true, airConditionControllable = false),
+
+        // Any status that matches none of the states above. It counts as powered up, because only
+        // a closed device does not.
+        OTHER(poweredUp = true, running = false, airConditionControllable = false);
+
+        companion object {
+            /**
+             * Maps a raw switchStatus to its phase; never throws, unmatched values give OTHER.
+             */
+            fun of(switchStatus: Int): PowerPhase {
+                return when (switchStatus) {
+                    Constants.NodeState.CLOSE.ordinal -> OFF
+                    Constants.NodeState.STANDBY.ordinal -> STANDBY
+                    Constants.NodeState.RUNNING_BEGIN.ordinal -> STARTING
+                    Constants.NodeState.RUNNING.ordinal -> RUNNING
+                    Constants.NodeState.CLOSE_BEGIN.ordinal -> STOPPING
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
